The hot-link bar on the home page breaks in several ways. On first run it needs at least five categories; with fewer, nothing is saved and all four links stay hidden on every launch. A saved category that no longer exists leaves a visible placeholder link that does nothing. The bar is built only when the page is first created, so it does not catch up with later changes. The bar should fill from whatever categories exist, keep the current default picks when there are enough, hide links that point nowhere, and rebuild when the page comes back or is refreshed.

Today checkHotlink reads four ints, HOTLINK1 to HOTLINK4, from the MyPREFERENCES file, where 0 means the slot is empty. It then runs four copies of the same block. Each copy either hides its TextView or searches MainActivity.catlist for the first category with the stored id. After that, if all four ids are 0, it treats the call as the first run. It stores the ids of catlist entries 0, 1, 3 and 4, shows all four labels, gives each one a handler that looks up that fixed index when clicked, and finally makes HOTLINK_LAYOUT visible. The whole method sits inside one try that only prints the exception.

The first-run path is the worst part. The four else branches have already set every slot to GONE. Then catlist.get(3) or get(4) throws whenever fewer than five categories exist. That happens before commit, so nothing is saved and all four slots stay hidden. The next call finds all zeros again and fails the same way. An install with three or four categories never gets a hot-link bar at all.

The search path has its own gap. If a stored id matches no category, perhaps because the category list has changed, the loop finishes without touching the TextView. The label keeps the text and visibility it has in the layout and has no click handler, so the user sees a link that does nothing. HOTLINK_LAYOUT is made visible only in the first-run branch, so on later runs the container simply keeps its layout default. Nothing ties the bar's visibility to whether any slot has something to show.

The method also runs only once, from onActivityCreated. The settings button starts SittingActivity, and that screen probably lets the user change the hot links. Coming back from it resumes this fragment but does not rebuild the bar. The category list in MainActivity is probably filled by its own request, so it may not be ready when the fragment is first created, and a pull to refresh does not retry the bar. Running the method again today would not be safe anyway. A slot that no longer matches would keep the handler from the earlier run.

I want checkHotlink to be a complete rebuild that can run any number of times. Every slot ends up either bound to a real category or hidden with its handler cleared. The container is shown exactly when at least one slot is shown. With that in place I can call it from a new onResume instead of onActivityCreated. onResume always follows onActivityCreated, so the first build still happens before the page is seen. I also call it in the connected branch of the refresh listener, next to prepareListData. In the offline branch the fragment is replaced by NoInterNetConn, so rebuilding the bar there would be pointless.

The four copied blocks become one loop over an array made from the four TextViews. The stored ids go into an int array read with the key prefix HOTLINK plus the slot number counting from 1. That gives exactly the keys HOTLINK1 to HOTLINK4 in the same preference file, so saved ids from existing installs keep working. I keep the four findViewById lines as they are and build the array from those locals. I also keep the rule that a stored 0 means the slot is empty.

For the first run I add a helper that picks defaults from whatever is in catlist. It tries the existing preferred indexes 0, 1, 3 and 4 first, skipping any that are out of range, and then falls back to the remaining indexes in order, which puts index 2 first. It skips categories whose id is 0, because storing 0 would read back as an empty slot. It stops once four ids are found. Only non-zero picks are written, and commit runs only if at least one id was picked. An empty category list then saves nothing and is tried again on the next resume or refresh, instead of writing four zeros and looking like the first run forever.

I considered simply guarding the old get(3) and get(4) calls with a size check. That would avoid the crash, but a three-category install would still get nothing, and the duplicated handler code would stay. I also considered keeping the click-time index lookups. They can open a different category from the one shown on the label whenever catlist changes between binding and click. Binding each slot to the Category object it was matched with keeps the label and the target the same. Clicks still go through MainActivity.con.sendNewscat, as before.

The lookup itself moves into a small helper that returns the first category in catlist with the given id, or null. That keeps the old first-match rule. A second helper sets the text, visibility and click handler for a bound slot. A hidden slot gets setOnClickListener(null) and setClickable(false), so a rebuild cannot leave an earlier handler on a hidden label. I put the preference name, key prefix, slot count and default indexes in constants next to the fields, so the first-run writes and the reads share one definition of the keys.

Take three categories with ids 7, 9 and 12 at indexes 0 to 2 and empty preferences. Today all four slots are set to GONE, get(3) throws, nothing is stored and the bar stays empty. With the new code the pick order is 0, 1, 2 and the picked ids are 7, 9, 12 and 0. HOTLINK1 to HOTLINK3 are saved as 7, 9 and 12, the first three slots show those categories, the fourth is hidden and the container is visible.

Now take saved ids 7, 9, 12 and 30 where no category has id 30. Today the fourth TextView keeps its layout text and has no handler. With the new code it is hidden and the other three show as before. With five or more categories that all have non-zero ids and empty preferences, the picks are still indexes 0, 1, 3 and 4, so existing behaviour on a normal install does not change.

Some edge cases stay as they are. If only some slots are filled on first run, the rest stay 0 in storage. The next call then sees a stored id and skips the first-run branch, so those slots stay empty even when more categories appear later. That matches how a partly filled preference file is treated today. If MainActivity.con or catlist is null, the exception is still caught and printed.

The header comment said the hot-link bar is built when the activity is created, and the class comment said onActivityCreated looks up every widget. Both become inaccurate, so I correct them. I also replace the call in onActivityCreated with a note pointing to onResume. The method's own comment now says it resets every slot on each call.

A test on this page should check three things. With three categories and empty preferences, three links show and exactly three ids are stored. A stored id with no matching category hides its slot. With five categories the defaults are still indexes 0, 1, 3 and 4. Returning to the page after changing the stored ids should show the new labels without recreating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page news feed in a fragment. When its activity is created it sets up the header,
- * action bar, hot-link bar and list, then sends one JSON array request through the Volley queue. A
+ * action bar and list, then sends one JSON array request through the Volley queue. The hot-link bar
+ * is rebuilt from the saved category ids on every resume and every connected refresh. A
  * successful response fills the list and the lead story; a failed request swaps the fragment
  * container for NoInterNetConn. Pull-to-refresh clears the list and repeats the request, or shows
  * NoInterNetConn when there is no connection. Clicks on stories set MainActivity.obj_press_type to
@@ -59,7 +60,7 @@
 
 /**
  * Fragment lifecycle order matters here: onAttach stores the listener, onCreateView stores the
- * root view, and onActivityCreated looks up every widget through that stored view.
+ * root view, and onActivityCreated and onResume look up widgets through that stored view.
  */
 public class ListNewsMain extends Fragment {
 
@@ -91,6 +92,18 @@
 	 * Root of home_page, kept so that later methods and callbacks can call findViewById on it.
 	 */
 	View view;
+
+	/**
+	 * Preference file and key prefix for the hot-link slots; slot k is stored under the prefix
+	 * followed by k, counting from 1.
+	 */
+	private static final String HOTLINK_PREFERENCES = "MyPREFERENCES";
+	private static final String HOTLINK_KEY_PREFIX = "HOTLINK";
+	private static final int HOTLINK_COUNT = 4;
+	/**
+	 * Category indexes tried first when the slots are filled for the first time.
+	 */
+	private static final int[] HOTLINK_DEFAULT_INDEXES = { 0, 1, 3, 4 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,7 +215,7 @@
 		ACTIONBAR_LAYOUT.setBackgroundColor(getActivity().getResources()
 				.getColor(color_id));
 
-		checkHotlink();
+		// The hot-link bar is built in onResume, which always follows this method.
 		// Starts an asynchronous request; the list and lead story stay empty until its callback
 		// runs.
 		prepareListData();
@@ -227,6 +240,9 @@
 						ListNews.clear();
 						adapter.notifyDataSetChanged();
 						if (MainActivity.isConnectToInternet()) {
+							// The hot-link bar is rebuilt too, in case the categories have
+							// changed since it was last filled.
+							checkHotlink();
 							prepareListData();
 						} else {
 							// The offline case sends no request and leaves the list empty. Unlike
@@ -419,19 +435,32 @@
 			listner = (NewsListner) activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every resume, so a hot-link choice changed elsewhere, or categories that
+		// arrived after the first build, show up when the user comes back to this page.
+		checkHotlink();
+	}
+
 	// hot link
 	public void checkHotlink() {
 		// Fills up to four hot-link labels from category ids stored in MyPREFERENCES; a stored 0
-		// means the slot has no id.
+		// means the slot has no id. Every slot is reset on each call, so it is safe to run again.
 		try {
 
 			SharedPreferences sharedpreferences = MainActivity.con
-					.getSharedPreferences("MyPREFERENCES",
+					.getSharedPreferences(HOTLINK_PREFERENCES,
 							Context.MODE_PRIVATE);
-			int HOTLINK_1 = sharedpreferences.getInt("HOTLINK1", 0);
-			int HOTLINK_2 = sharedpreferences.getInt("HOTLINK2", 0);
-			int HOTLINK_3 = sharedpreferences.getInt("HOTLINK3", 0);
-			int HOTLINK_4 = sharedpreferences.getInt("HOTLINK4", 0);
+			int[] hotlinkIds = new int[HOTLINK_COUNT];
+			boolean anyStored = false;
+			for (int k = 0; k < hotlinkIds.length; k++) {
+				hotlinkIds[k] = sharedpreferences.getInt(HOTLINK_KEY_PREFIX
+						+ (k + 1), 0);
+				if (hotlinkIds[k] != 0) {
+					anyStored = true;
+				}
+			}
 
 			LinearLayout HOTLINK_LAYOUT = (LinearLayout) view
 					.findViewById(R.id.HOTLINK_LAYOUT);
@@ -440,171 +469,115 @@
 			TextView HOTLINK3 = (TextView) view.findViewById(R.id.HOTLINK3);
 			TextView HOTLINK4 = (TextView) view.findViewById(R.id.HOTLINK4);
 
-			// Each slot searches MainActivity.catlist in order for the first category with the
-			// stored id. If none matches, the TextView keeps its layout text and visibility and
-			// gets no click handler.
-			if (HOTLINK_1 != 0) {
-				for (int i = 0; i < MainActivity.catlist.size(); i++) {
-					// j is a final copy of the index so that the anonymous listener can capture
-					// it; the category is looked up again when the label is clicked.
-					final int j = i;
-					if (MainActivity.catlist.get(j).getId() == HOTLINK_1) {
-						HOTLINK1.setText(MainActivity.catlist.get(j)
-								.getCategory());
-						HOTLINK1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MainActivity.con
-										.sendNewscat(MainActivity.catlist.get(j));
-							}
-						});
-						break;
+			TextView[] slots = { HOTLINK1, HOTLINK2, HOTLINK3, HOTLINK4 };
+
+			// First run, when no slot has a stored id: defaults come from the categories that
+			// exist, preferring indexes 0, 1, 3 and 4 and filling any gap from the remaining
+			// categories in order. Only non-zero picks are saved, and nothing is committed when
+			// no category was found, so an empty list is tried again on the next call.
+			if (!anyStored) {
+				// call it first time
+				hotlinkIds = chooseDefaultHotlinks();
+				boolean anyChosen = false;
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				for (int k = 0; k < hotlinkIds.length; k++) {
+					if (hotlinkIds[k] != 0) {
+						editor.putInt(HOTLINK_KEY_PREFIX + (k + 1),
+								hotlinkIds[k]);
+						anyChosen = true;
 					}
 				}
-			} else {
-				// A slot with no stored id is hidden.
-				HOTLINK1.setVisibility(View.GONE);
-			}
-
-			if (HOTLINK_2 != 0) {
-				for (int i = 0; i < MainActivity.catlist.size(); i++) {
-					final int j = i;
-					if (MainActivity.catlist.get(j).getId() == HOTLINK_2) {
-						HOTLINK2.setText(MainActivity.catlist.get(j)
-								.getCategory());
-						HOTLINK2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MainActivity.con
-										.sendNewscat(MainActivity.catlist.get(j));
-							}
-						});
-						break;
-					}
+				if (anyChosen) {
+					// commit writes synchronously, so on the next call a stored id is found
+					// and this branch is skipped.
+					editor.commit();
 				}
-			} else {
-				HOTLINK2.setVisibility(View.GONE);
-			}
-			if (HOTLINK_3 != 0) {
-				for (int i = 0; i < MainActivity.catlist.size(); i++) {
-					final int j = i;
-					if (MainActivity.catlist.get(j).getId() == HOTLINK_3) {
-						HOTLINK3.setText(MainActivity.catlist.get(j)
-								.getCategory());
-						HOTLINK3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MainActivity.con
-										.sendNewscat(MainActivity.catlist.get(j));
-							}
-						});
-						break;
-					}
+			}
+
+			// Each slot shows the first category in MainActivity.catlist with its id. A slot with
+			// no id, or with an id that matches no category, is hidden and loses any handler
+			// from an earlier call.
+			boolean anyShown = false;
+			for (int k = 0; k < slots.length; k++) {
+				Category cat = findHotlinkCategory(hotlinkIds[k]);
+				if (cat != null) {
+					bindHotlink(slots[k], cat);
+					anyShown = true;
+				} else {
+					slots[k].setOnClickListener(null);
+					slots[k].setClickable(false);
+					slots[k].setVisibility(View.GONE);
 				}
-			} else {
-				HOTLINK3.setVisibility(View.GONE);
-			}
-			if (HOTLINK_4 != 0) {
-				for (int i = 0; i < MainActivity.catlist.size(); i++) {
-					final int j = i;
-					if (MainActivity.catlist.get(j).getId() == HOTLINK_4) {
-						HOTLINK4.setText(MainActivity.catlist.get(j)
-								.getCategory());
-						HOTLINK4.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								MainActivity.con
-										.sendNewscat(MainActivity.catlist.get(j));
-							}
-						});
-						break;
-					}
-				}
-			} else {
-				HOTLINK4.setVisibility(View.GONE);
-			}
-			// First run, when all four ids are 0: it stores and shows categories at indexes 0, 1,
-			// 3 and 4, skipping index 2. With fewer than five categories, get throws before
-			// commit, nothing is saved, the outer catch prints, and all four slots stay hidden.
-			if (HOTLINK_1 == 0 && HOTLINK_2 == 0 && HOTLINK_3 == 0
-					&& HOTLINK_4 == 0) {
-				// call it first time
-				SharedPreferences.Editor editor = MainActivity.con
-						.getSharedPreferences("MyPREFERENCES",
-								Context.MODE_PRIVATE).edit();
-
-				editor.putInt("HOTLINK1", MainActivity.catlist.get(0)
-						.getId());
-				editor.putInt("HOTLINK2", MainActivity.catlist.get(1)
-						.getId());
-				editor.putInt("HOTLINK3", MainActivity.catlist.get(3)
-						.getId());
-				editor.putInt("HOTLINK4", MainActivity.catlist.get(4)
-						.getId());
-
-				// commit writes synchronously, so on the next call the four ids are already
-				// non-zero and the search branches run instead.
-				editor.commit();
-
-				HOTLINK1.setVisibility(View.VISIBLE);
-				HOTLINK2.setVisibility(View.VISIBLE);
-				HOTLINK3.setVisibility(View.VISIBLE);
-				HOTLINK4.setVisibility(View.VISIBLE);
-
-				HOTLINK1.setText(MainActivity.catlist.get(0).getCategory());
-				HOTLINK1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// These handlers look up the fixed index at click time, not the id that
-						// was saved.
-						MainActivity.con.sendNewscat(MainActivity.catlist
-								.get(0));
-					}
-				});
-
-				HOTLINK2.setText(MainActivity.catlist.get(1).getCategory());
-				HOTLINK2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MainActivity.con.sendNewscat(MainActivity.catlist
-								.get(1));
-					}
-				});
-
-				HOTLINK3.setText(MainActivity.catlist.get(3).getCategory());
-				HOTLINK3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MainActivity.con.sendNewscat(MainActivity.catlist
-								.get(3));
-					}
-				});
-				HOTLINK4.setText(MainActivity.catlist.get(4).getCategory());
-				HOTLINK4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MainActivity.con.sendNewscat(MainActivity.catlist
-								.get(4));
-					}
-				});
-				// Only this first-run branch sets the container visible; the other branches never
-				// change HOTLINK_LAYOUT.
-				HOTLINK_LAYOUT.setVisibility(View.VISIBLE);
-
-			}
+			}
+			// The container is shown only when at least one slot has a category.
+			HOTLINK_LAYOUT.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks up to HOTLINK_COUNT category ids for the first run: HOTLINK_DEFAULT_INDEXES first,
+	 * skipping indexes past the end of MainActivity.catlist, then every other index in order.
+	 * Categories with id 0 are skipped because a stored 0 means an empty slot. Unfilled slots
+	 * stay 0.
+	 */
+	private int[] chooseDefaultHotlinks() {
+		int[] ids = new int[HOTLINK_COUNT];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int index : HOTLINK_DEFAULT_INDEXES) {
+			if (index < MainActivity.catlist.size()) {
+				order.add(index);
+			}
+		}
+		for (int i = 0; i < MainActivity.catlist.size(); i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		int filled = 0;
+		for (int k = 0; k < order.size() && filled < ids.length; k++) {
+			int id = MainActivity.catlist.get(order.get(k)).getId();
+			if (id != 0) {
+				ids[filled] = id;
+				filled++;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first category in MainActivity.catlist with the given id, or null when the id
+	 * is 0 or matches no category.
+	 */
+	private Category findHotlinkCategory(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (int i = 0; i < MainActivity.catlist.size(); i++) {
+			if (MainActivity.catlist.get(i).getId() == id) {
+				return MainActivity.catlist.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the category on the slot; a click opens that same category object, so the label and
+	 * the opened category always agree.
+	 */
+	private void bindHotlink(TextView slot, final Category cat) {
+		slot.setText(cat.getCategory());
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MainActivity.con.sendNewscat(cat);
+			}
+		});
 	}
 
 	/**
